Every failure that is not an HTTP error or a server-side error code ends with the same text, "网络繁忙，请稍后重试". A device with no network, a request that times out, a failed secure handshake and a response that cannot be parsed all tell the user that the network is busy. For an offline user this is simply wrong, and it gives them nothing to act on. Each of these kinds of failure should get its own message that says what went wrong. Error codes, the HTTP and server-error handling, and the fallback for unrecognised errors should stay as they are.

The handler decides by exception type. HttpException and ServerResponseException carry information from the server, so they keep their own codes and usually their own messages. Every branch after those two is purely client-side. ConnectException, the two timeout types, and the Gson, org.json and java.text parse exceptions each have a branch. All of those branches assign the same literal "网络繁忙，请稍后重试", and so does the final catch-all. The branching already separates the kinds of failure, but the message throws that away. The only difference a caller can see is the code: an empty string for timeouts and ERROR_CODE_UNKNOWN for the rest.

There is also a gap in the set of types. UnknownHostException, which is what a request usually fails with when the device has no connectivity and DNS cannot resolve, is not a ConnectException. It falls through to the catch-all. NoRouteToHostException is a SocketException but not a ConnectException, so it falls through too. So does an SSLException from a failed handshake or certificate check. These are among the most common client-side failures, and today they look exactly like an unknown error.

I want each client-side category to say what happened. Unresolvable or unreachable hosts get "网络连接失败，请检查网络设置", which points the user at their connection settings. Timeouts get "网络连接超时，请稍后重试". Secure-connection failures get "安全连接失败，请稍后重试". Parse failures get "数据解析异常，请稍后重试". Anything still unrecognised keeps the generic busy message, because there the handler really does not know more. I define these texts as private constants beside ERROR_CODE_UNKNOWN, each with a short javadoc, rather than scattering more literals through the branches.

I considered giving each category its own error code as well. That would let callers branch on the code instead of the message. However, ERROR_CODE_UNKNOWN and the empty timeout code are what callers see today, and some UI code probably compares against them. The only known caller passes the result straight into Observable.error, so whatever happens downstream is out of my reach. I therefore leave every code as it is: connectivity, SSL and parse failures keep ERROR_CODE_UNKNOWN, and timeouts keep the empty string. The only observable change is the message text, and that is exactly what the task asks for. The HttpException and ServerResponseException branches are untouched. Their generic fallback literal stays where it is, because those cases really are "the server had a problem".

Structurally, I widen the existing ConnectException condition to also accept UnknownHostException and NoRouteToHostException. All three mean the same thing to a user, and merging them avoids a near-duplicate branch. SSLException gets its own branch before the parse branch. Order matters only where types are related. SSLHandshakeException and SSLPeerUnverifiedException are subclasses of SSLException, so they land in the new branch. SocketTimeoutException is an InterruptedIOException, not a ConnectException or SSLException, so it still reaches the timeout branch. None of the parse exceptions overlap with the network types. I keep the existing DMLog lines, and add one for the SSL branch in the same style.

Three things change beyond the branches. New imports are needed for UnknownHostException, NoRouteToHostException and javax.net.ssl.SSLException. The constants block grows. The header comment currently states that connection, parse and other failures "all of them get the same generic message", which will no longer be true, so I rewrite that sentence. The rewrite names the categories, notes that the fixed code and the empty timeout code are unchanged, and says that only unrecognised errors get the generic text.

To make the difference concrete: an UnknownHostException with "Unable to resolve host" today reaches the catch-all and produces code "-100002" with message "网络繁忙，请稍后重试". After the change it reaches the connect branch and produces code "-100002" with message "网络连接失败，请检查网络设置". A SocketTimeoutException today produces code "" with the busy message. Afterwards it produces code "" with "网络连接超时，请稍后重试". An IllegalStateException still reaches the catch-all and still produces "-100002" with the busy message.

Edge cases: a ConnectException remains in the connect branch, and its message changes from busy to the network-unavailable text. Nothing else changes for it. An SSLException thrown for reasons other than a certificate problem also lands in the SSL branch. I accept that, since "secure connection failed" is still an accurate description. If an IOException subclass I have not listed appears, it behaves exactly as before, through the catch-all.

A unit test should feed one instance of each type and assert both code and message. That means ConnectException, UnknownHostException, NoRouteToHostException, SocketTimeoutException, TimeoutException, SSLHandshakeException, JsonParseException, JSONException, ParseException and a plain RuntimeException. The test should pin that the codes equal today's values and that only the messages differ. It should also confirm that an HttpException with status 500 and body "oops" still gives "500" and "oops". Finally, a ServerResponseException with an empty code should still give ERROR_CODE_UNKNOWN with the busy text.

@@ -1,8 +1,10 @@
 /*
  * Maps any Throwable from a request to a ConnectionException with a code and a display message.
  * The exception type picks the branch. HTTP errors keep their status code and error-body text, and
- * ServerResponseException keeps its code and message. Connection, parse and other failures get a
- * fixed code, timeouts get an empty code, and all of them get the same generic message.
+ * ServerResponseException keeps its code and message. Connection, SSL, parse and other failures get
+ * a fixed code, and timeouts get an empty code. Unreachable hosts, timeouts, SSL failures and parse
+ * failures each get a message that says what went wrong, so an offline device is not told that the
+ * network is busy. Only unrecognised errors get the generic message.
  */
 package com.evlavik.common.utils.http.retrofit.exception;
 
@@ -13,9 +15,13 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -29,6 +35,22 @@
 	 * Fallback code for failures that have no code of their own.
 	 */
 	private final static String ERROR_CODE_UNKNOWN = "-100002";
+	/**
+	 * Message when the host cannot be resolved or reached, usually because the device is offline.
+	 */
+	private final static String MSG_NETWORK_UNAVAILABLE = "网络连接失败，请检查网络设置";
+	/**
+	 * Message when a request or connection times out.
+	 */
+	private final static String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+	/**
+	 * Message when the secure connection cannot be established.
+	 */
+	private final static String MSG_SSL_FAILED = "安全连接失败，请稍后重试";
+	/**
+	 * Message when the response cannot be parsed.
+	 */
+	private final static String MSG_PARSE_FAILED = "数据解析异常，请稍后重试";
 
 	public static ConnectionException handler(Throwable e) {
 
@@ -61,20 +83,26 @@
 			} else {
 				exception.message = !TextUtils.isEmpty(serverResponseException.getMessage()) ? serverResponseException.getMessage() : "网络繁忙，请稍后重试";
 			}
-		}  else if (e instanceof ConnectException) { // ConnectException
+		}  else if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof NoRouteToHostException) { // ConnectException
 			DMLog.i("ConnectionExceptionHandler -> ConnectException");
+			// The host cannot be resolved or reached, which usually means the device is offline.
 			exception = new ConnectionException(e, ERROR_CODE_UNKNOWN);
-			exception.message = "网络繁忙，请稍后重试";
+			exception.message = MSG_NETWORK_UNAVAILABLE;
 		} else if (e instanceof SocketTimeoutException || e instanceof TimeoutException) { // TimeoutException
 			DMLog.i("ConnectionExceptionHandler -> TimeoutException");
 			// Timeouts are the only branch that leaves the code empty.
 			exception = new ConnectionException(e, "");
-			exception.message = "网络繁忙，请稍后重试";
+			exception.message = MSG_TIMEOUT;
+		} else if (e instanceof SSLException) { // SSLException
+			DMLog.i("ConnectionExceptionHandler -> SSLException");
+			// Handshake and certificate failures keep the fallback code.
+			exception = new ConnectionException(e, ERROR_CODE_UNKNOWN);
+			exception.message = MSG_SSL_FAILED;
 		} else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) { // JsonParseException
 			DMLog.i("ConnectionExceptionHandler -> ParseException");
 			// Gson, org.json and java.text parse failures all end here with the fallback code.
 			exception = new ConnectionException(e, ERROR_CODE_UNKNOWN);
-			exception.message = "网络繁忙，请稍后重试";
+			exception.message = MSG_PARSE_FAILED;
 		} else { // unknown error
 			DMLog.i("ConnectionExceptionHandler -> OtherException");
 			exception = new ConnectionException(e, ERROR_CODE_UNKNOWN);
